When no car is selected, the service contract screen is a dead end. The header reads "Please Select Car", but tapping that text does nothing. Tapping Book goes to the presenter, which has no contract to book and can only disable the button, with no explanation.

While no car is selected, tapping the prompt should open the car picker. Tapping Book should say that a car is needed, open the same picker and leave the button usable. A request for a picker that is already open should be harmless. With a car selected, the header and booking should work as they do now.

The screen has two header states, but only one of them leads anywhere. `initViews` reads the current car from `AppCredentials`. If it gets null, it writes "Please Select Car" into `tvCarFullName`, blanks `tvCarNumber` and returns. The text reads like an instruction, yet nothing in that branch makes it tappable. The only control wired to the sheet is `btnChangeCar`, and a user with no car yet may not think of "change" as the place to choose one.

The book button is worse. `onBookClicked` checks `skipClicked()` and then always calls `presenter.onServiceBook()`. According to the comment there, the presenter either opens the booking screen or disables `tvBook` when no contract has loaded. The comment in `initViews` adds that the presenter skips the contract request when there is no current car. Together these mean that a book tap without a car can only end in a disabled button. The user has done something reasonable, gets no explanation and loses the control.

So the view needs to know, at the moment of a tap, whether it has a car. I could ask `AppCredentials.instance().getCurrentCar()` again inside `onBookClicked`, but then the tap would rest on when the stored value gets written after a selection. That is probably done by the presenter or the sheet, and I would rather not depend on its order. If the store lagged behind, a user who had just picked a car and saw it in the header would be asked to pick one again. Keeping the car the header shows in a field, `shownCar`, makes the tap agree with what is on screen.

That only holds if every path that draws the header also sets the field. Today there are two such paths: `initViews` and `updateSelectedCar` repeat the same three statements, a Glide load into `ivSelectedCar` and two `setText` calls. Setting a field in both places would add a fourth repeated statement that could drift. I prefer one method that draws a selected car and one that draws the prompt, each recording its state. `initViews` then chooses between them, and `updateSelectedCar` delegates to the first.

The sheet needs to be reachable from more than one place. At present it is a local variable in `initClickListeners`, captured by the lambda on `btnChangeCar`. I turn it into a field, still created in that method and still given the presenter as its `CarSelectListener` through the same cast. Creating a fresh sheet for each control would mean repeating the listener set-up, and the present code already settles on one reused instance, so I keep that choice.

Sharing one instance among three controls makes an existing hazard easier to hit. Calling `show` on a dialog fragment that is already added throws an `IllegalStateException`, and the current lambda calls `show` with no check. The opening method therefore returns early when `isAdded()` is true. `show` commits its transaction asynchronously, so two clicks dispatched before that transaction runs could still both get through. That narrow window exists today as well. I leave it rather than switch to an immediate commit, because `MyCarsBottomSheet` may have its own expectations of `show`.

Take the no-car case with concrete values. `getCurrentCar()` returns null, the header shows "Please Select Car" and the number is empty. Under the present lines, a tap on the name has no handler set here, and a tap on Book reaches `presenter.onServiceBook()`, after which `tvBook` is disabled. Under the new lines, `shownCar` is null, so a tap on the name opens the sheet. A tap on Book shows a toast reading "Please Select Car", opens the sheet and returns before the presenter is involved, so this tap no longer disables the button.

Now suppose the user picks a car whose `fullNameCar()` is "Blue Hatch" and whose registration is "AB12CD". The sheet reports to the presenter, which in turn probably calls `updateSelectedCar`. The header then shows "Blue Hatch" and "AB12CD" with the logo loaded, exactly as the present lines draw it, and `shownCar` now holds that car. The next Book tap passes the new check and calls `presenter.onServiceBook()` as before. A car that is already current on entry follows the same route through `initViews`.

The tap on the name should exist only while the prompt is shown. Once a car is drawn, changing it belongs to `btnChangeCar`, and a hidden second trigger on the name would be a new behaviour that nobody needs. Removing the listener is not enough, though, because `setOnClickListener` marks a view clickable even when it is passed null. The name would then keep swallowing touches meant for whatever lies beneath it. So drawing a car clears the listener and afterwards sets clickable to false, in that order.

If the user dismisses the sheet without choosing, nothing changes. `shownCar` stays null, the prompt stays, and both the prompt and Book open the sheet again, since `isAdded()` is false once the fragment is gone. I considered continuing straight into booking after a pick that began with a Book tap. I decide against it: the contract for the new car has to load first, and jumping to another screen when it arrives would surprise someone who is still reading the terms. A second tap on Book is clear enough.

The toast matters because a sheet opening after a Book tap can look like a mistake. I use the same wording as the header, held in one constant, so the two cannot diverge. `skipClicked()` stays the first check in `onBookClicked`, so a tap that is dropped today is still dropped, and neither the toast nor the sheet appears for it.

Some things I leave alone on purpose. `ivSelectedCar` remains untouched in the no-car state, as it is now. `updateSelectedCar` still assumes a non-null car. The component's `inject` and the members injector for this screen are unaffected, because the injected fields keep their names and visibility and the new fields are private. One point still has to be checked in the presenter: that it does not disable the button during start-up when there is no car, since a disabled `tvBook` would never deliver the tap. The existing comments suggest that it disables only in response to a booking request.

The comment at the top of the file also needs to follow. It says that a book tap asks the presenter to open the booking screen or disable the button, which will be true only when a car is selected. I extend it to say that without a car both the prompt and the book tap open the sheet.

A test should pin down the no-car start first: a book tap never calls `onServiceBook`, leaves `tvBook` enabled and shows the sheet. It should then call `updateSelectedCar` and assert that the next book tap, once `skipClicked()` lets it through, calls `onServiceBook` exactly once. Two further cases are worth having: the name is clickable with the prompt and not clickable with a car, and a request for the sheet while it is already added does not throw.

@@ -2,9 +2,10 @@
  * Shows the service contract screen for the current car. It injects its presenter and interactor,
  * hands itself to the presenter as both context and view, and then renders what the presenter
  * pushes back: the car header, the banner, the contract data and the book button state. User
- * actions flow the other way: the change-car sheet reports to the presenter, and a book tap asks
- * the presenter either to open the booking screen or to disable the button. Every view method
- * writes through binding, so binding must be set before any of them runs.
+ * actions flow the other way: the car sheet reports to the presenter, and a book tap asks the
+ * presenter either to open the booking screen or to disable the button. While no car is selected
+ * the presenter is not asked: the header prompt and the book tap both open the car sheet instead.
+ * Every view method writes through binding, so binding must be set before any of them runs.
  */
 package com.lt.ui.service_contract;
 
@@ -41,6 +42,11 @@
 public class ServiceContractActivity extends BaseActivity implements ServiceContractContract.View {
 
     /**
+     * Shown in the header while no car is selected, and as a toast when book is tapped then.
+     */
+    private static final String SELECT_CAR_PROMPT = "Please Select Car";
+
+    /**
      * These fields are package-private so that the Dagger members injector in the same package can
      * assign them directly.
      */
@@ -57,6 +63,19 @@
     Service service;
 
     ActivityServiceContractBinding binding;
+
+    /**
+     * The car the header currently shows, or null while it shows the prompt. Taps are decided by
+     * this field, so they always agree with what the user sees.
+     */
+    @Nullable
+    private Car shownCar;
+
+    /**
+     * The single sheet instance, created in initClickListeners and reused by every control that
+     * opens it.
+     */
+    private MyCarsBottomSheet myCarsBottomSheet;
 
     @Override
     public void afterInject() {
@@ -90,27 +109,60 @@
     }
 
     private void initClickListeners() {
-        MyCarsBottomSheet myCarsBottomSheet = new MyCarsBottomSheet();
+        myCarsBottomSheet = new MyCarsBottomSheet();
         // The cast holds only because the injected presenter also implements
         // MyCarsBottomSheet.CarSelectListener, as ServiceContractPresenter does. A selected car
         // reaches its onSelectCar.
         myCarsBottomSheet.setOnCarSelectListener((MyCarsBottomSheet.CarSelectListener) presenter);
-        // A single sheet instance is created here and reused for every tap on btnChangeCar.
-        binding.btnChangeCar.setOnClickListener(v -> myCarsBottomSheet.show(getSupportFragmentManager(), null));
+        // btnChangeCar opens the sheet whether or not a car is selected. The header prompt and the
+        // book button open the same sheet, but only while there is no car.
+        binding.btnChangeCar.setOnClickListener(v -> openCarSheet());
+    }
+
+    /**
+     * Opens the car sheet unless it is already open. Several controls share the one instance, and
+     * showing a fragment that is already added throws an IllegalStateException.
+     */
+    private void openCarSheet() {
+        if (myCarsBottomSheet.isAdded()) {
+            return;
+        }
+        myCarsBottomSheet.show(getSupportFragmentManager(), null);
     }
 
     private void initViews() {
         Car model = AppCredentials.instance().getCurrentCar();
-        // With no current car the header shows a prompt and ivSelectedCar is left untouched. The
-        // presenter also skips the contract request in this case.
+        // The presenter also skips the contract request when there is no current car.
         if (model == null) {
-            binding.tvCarFullName.setText("Please Select Car");
-            binding.tvCarNumber.setText("");
-            return;
-        }
-        Glide.with(this).load(model.getCar_logo()).into(binding.ivSelectedCar);
-        binding.tvCarFullName.setText(model.fullNameCar());
-        binding.tvCarNumber.setText(model.getVarRegistrationNumber());
+            showSelectCarPrompt();
+        } else {
+            showSelectedCar(model);
+        }
+    }
+
+    /**
+     * Puts the header into its no-car state, in which the prompt itself opens the car sheet.
+     * ivSelectedCar is left untouched.
+     */
+    private void showSelectCarPrompt() {
+        shownCar = null;
+        binding.tvCarFullName.setText(SELECT_CAR_PROMPT);
+        binding.tvCarNumber.setText("");
+        binding.tvCarFullName.setOnClickListener(v -> openCarSheet());
+    }
+
+    /**
+     * Renders the given car in the header and takes the tap off the name, since btnChangeCar is
+     * the way to change a car that is already selected.
+     */
+    private void showSelectedCar(Car car) {
+        shownCar = car;
+        Glide.with(this).load(car.getCar_logo()).into(binding.ivSelectedCar);
+        binding.tvCarFullName.setText(car.fullNameCar());
+        binding.tvCarNumber.setText(car.getVarRegistrationNumber());
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.tvCarFullName.setOnClickListener(null);
+        binding.tvCarFullName.setClickable(false);
     }
 
     @Override
@@ -123,10 +175,8 @@
 
     @Override
     public void updateSelectedCar(Car car) {
-        // Mirrors initViews for a car picked in the sheet; car is assumed non-null here.
-        Glide.with(this).load(car.getCar_logo()).into(binding.ivSelectedCar);
-        binding.tvCarFullName.setText(car.fullNameCar());
-        binding.tvCarNumber.setText(car.getVarRegistrationNumber());
+        // Called for a car picked in the sheet; car is assumed non-null here.
+        showSelectedCar(car);
     }
 
     @Override
@@ -178,6 +228,13 @@
         if (skipClicked()) {
             return;
         }
+        // Without a car no contract is requested, so the presenter could only disable tvBook. Say
+        // what is missing and offer the sheet instead; tvBook stays usable for the next tap.
+        if (shownCar == null) {
+            ToastManager.showToast(getApplicationContext(), SELECT_CAR_PROMPT);
+            openCarSheet();
+            return;
+        }
         // The presenter either opens the booking screen or disables tvBook when no contract has
         // loaded.
         presenter.onServiceBook();
